Every browse screen the tests build has exactly one PageRow. Its factory ignores which row it is asked for and always returns the same page. So the tests only prove that a page can be the first main fragment. Nothing checks what MainFragment depends on with its several pages: choosing another header swaps in that header's page, and the page arrives attached with its own rows. The harness should be able to hold several pages, one header each. A case should show the swap from the first page to the second, leaving the existing single-page tests working as they do now.

The harness today is a BrowseFragment subclass called Host. Besides `ready`, it has one field, `page`, which `host` sets before the fragment is added. In `onCreate` it calls `prepareEntranceTransition` and `startEntranceTransition`. It registers a `FragmentFactory` for `PageRow.class` whose `createFragment(Object row)` returns `page` without looking at `row`. Then it sets an adapter with a single `PageRow(new HeaderItem(1, "page"))`. `host` waits until `onEntranceTransitionStart` has set `ready`, and then returns `getMainFragment()`.

That is enough to check one page's rows, but the harness never exercises the part of a browse screen that makes PageRows worth using. That part is picking a different header and getting a different main fragment. With one row there is nothing else to select. And because the factory ignores its argument, even a second row would just hand back the same instance. A factory that mixed up rows and pages would go unnoticed, and so would a page that only worked when shown first.

What I want is a Host that takes a list of pages and builds one PageRow per page. Its factory should return the page that belongs to the row it is asked about. A new case then selects the second header and checks that the second page becomes the main fragment, is attached, and shows its own content.

The key question is how the factory learns which page a row stands for. It receives the row as an `Object`. The registry is keyed on `PageRow.class`, so casting to `PageRow` is safe. The row carries a `HeaderItem`, and that item has an id. If I give the header at position i the id i, the factory can return `pages[(int) getHeaderItem().getId()]`. This keeps the lookup inside the row itself, with no second map and no reliance on call order. I considered having the factory hand out pages in the order it is called. That is fragile, because the factory is called again whenever a row is reselected, and it would still ignore the row, which is the weakness I am removing.

The field becomes `Fragment[] pages`. The old single-page `host(Fragment page)` stays with the same signature and result, so `rowPagesShowTheirRows` and `gridCardClickToastsItsTitle` keep calling it unchanged. The body that builds the Host and waits on `ready` moves into `hostOf(Fragment... pages)`, which returns the Host itself. `host` becomes `hostOf(page).getMainFragment()`. The new case needs the Host rather than its main fragment, because it must call `setSelectedPosition` and read `getSelectedPosition` and `getAdapter` on the browse fragment. Returning the Host from one helper and the page from the other keeps both uses direct.

The header id of the single existing row changes from 1 to 0, and its name from "page" to "page0". Nothing in the tests reads either value today. The single-page tests only go through `getMainFragment()`, so they are unaffected. The rows are built in a loop over `pages.length`. Since `hostOf` assigns `pages` before `commit`, the array is in place by the time `onCreate` runs.

Here is a concrete example. Under the present lines, a Host given `SampleFragmentB` has one row with header id 1. The factory returns that fragment for any row, and `host` returns it. Under the new lines, `hostOf(first, second)` with `SampleFragmentB` and `SettingsFragment` gives an adapter of size 2. The headers are "page0" and "page1" with ids 0 and 1. The first selection is position 0, so the factory is asked about the row with id 0 and returns `first`. After `setSelectedPosition(1)`, the factory is asked about id 1 and returns `second`. Given just `SampleFragmentB`, the new Host has one row with id 0, and `host` still returns `SampleFragmentB`.

Timing is the main thing the new case has to respect. `setSelectedPosition` on a browse fragment probably posts the selection rather than applying it at once. The swap then goes through the headers' row-selected path and a fragment transaction. As far as I can tell, `getMainFragment()` may already report the new page before the transaction has run. So waiting on `getMainFragment() == second` alone could let the next checks run against a page that is not yet attached. I therefore wait on both `getMainFragment() == second` and `second.isAdded()` through `ShopServerSupport.waitFor`, with the same 3000 limit the other waits use. That helper presumably lets the main looper run while it polls, which is how the existing waits see posted work.

Once the second page is added, the swap is probably a replace, so the first page should be gone in the same transaction. I assert `assertFalse(first.isAdded())`. That pins down that the browse screen really swaps pages rather than stacking them. It is a sharper claim than the existing tests make about any page.

For the content check I reuse what `rowPagesShowTheirRows` already relies on. The settings page's first row is a `ListRow` of four cards. So after the swap, `((RowsFragment) second).getAdapter().get(0)` should hold an adapter of size 4. I do not repeat the grid-layout comparison from that test. It needs laid-out children, and here I only want to show that the swapped-in page has its own data, not redo the layout check.

Before the swap, the case also pins the starting state. The Host adapter has size 2, header 1 is named "page1", `getMainFragment()` is `first`, and `getSelectedPosition()` is 0. After the swap, `getSelectedPosition()` is 1. Asserting the starting state matters. Without it, a Host that showed the second page from the start would pass the post-swap checks trivially.

The comments that describe the single-page design become false and need mending in four places. The file header says pages are hosted one at a time in a Host whose only row is a PageRow. The class javadoc says "one PageRow". The field comment describes a single page that `host` sets. The two comments in `onCreate` say the factory ignores the row and that there is one PageRow at position 0. The comment about the main fragment being the page the factory returned moves with the line it describes, into the slimmed `host`. The comment about each call using a new activity stays, since `hostOf` still calls `act()` per Host.

I use no new imports. `PageRow`, `HeaderItem`, `ListRow`, `RowsFragment`, `assertSame` and `assertFalse` are all imported already. The new case uses only `MainFragment.SampleFragmentB` and `MainFragment.SettingsFragment`, which the file already constructs. I chose those two rather than `SampleFragmentA` because both are `RowsFragment` pages whose adapters the file already reads. That keeps the new checks on ground the existing tests have established.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests on a landscape television configuration covering the card presenters and their
  * selectors, the browse pages' rows, grid card clicks, TestActivity's rows and side-card picture,
- * and the video-type switch dialog. Pages are hosted one at a time in a Host browse fragment whose
- * only row is a PageRow that yields the page under test; host returns that page once the entrance
- * transition has started. Models come from JSON through Gson, and checks on loaded data or
+ * and the video-type switch dialog. Pages are hosted in a Host browse fragment with one PageRow per
+ * page, whose factory yields the page that row stands for; host returns the first page once the
+ * entrance transition has started. Models come from JSON through Gson, and checks on loaded data or
  * pictures go through ShopServerSupport.waitFor.
  */
 package com.nornevel.tubatv;
@@ -75,12 +75,13 @@
      */
     private final Gson gson = new Gson();
 
-    /** A browse screen with one PageRow whose page a factory makes; ready when the page says so. */
+    /** A browse screen with one PageRow per page, each made by a factory; ready when the first page says so. */
     public static class Host extends BrowseFragment {
         /**
-         * What the factory returns for the PageRow; host sets it before the fragment is added.
+         * What the factory returns for each PageRow, indexed by the row's header id; hostOf sets
+         * them before the fragment is added.
          */
-        Fragment page;
+        Fragment[] pages;
         /**
          * Set by onEntranceTransitionStart and read by host's wait.
          */
@@ -92,18 +93,20 @@
             // as MainFragment does; the entrance then waits for the page's view and data
             prepareEntranceTransition();
             startEntranceTransition();
-            // The factory ignores the row and returns page, so each Host shows exactly the
-            // fragment it was given.
+            // The factory returns the page at the row's header id, so each header shows exactly
+            // the fragment given at that position.
             getMainFragmentRegistry().registerFragment(PageRow.class, new FragmentFactory() {
                 @Override
                 public Fragment createFragment(Object row) {
-                    return page;
+                    return pages[(int) ((PageRow) row).getHeaderItem().getId()];
                 }
             });
-            // With one PageRow at position 0, the browse fragment's first selection asks the
-            // factory for its main fragment.
+            // Header ids follow the positions, so the browse fragment's first selection, at
+            // position 0, asks the factory for pages[0].
             ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
-            rows.add(new PageRow(new HeaderItem(1, "page")));
+            for (int i = 0; i < pages.length; i++) {
+                rows.add(new PageRow(new HeaderItem(i, "page" + i)));
+            }
             setAdapter(rows);
         }
 
@@ -119,16 +122,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Fragment host(Fragment page) {
+    private Host hostOf(Fragment... pages) {
         Host h = new Host();
-        h.page = page;
+        h.pages = pages;
         // Each call uses a new activity, so earlier hosted pages do not share its fragment
         // manager.
         act().getFragmentManager().beginTransaction().add(android.R.id.content, h).commit();
         // Fails when the entrance transition has not started within the limit.
         assertTrue(ShopServerSupport.waitFor(() -> h.ready, 3000));
+        return h;
+    }
+
+    private Fragment host(Fragment page) {
         // The main fragment is the page the factory returned, now attached.
-        return h.getMainFragment();
+        return hostOf(page).getMainFragment();
     }
 
     private Card card(String type) {
@@ -197,6 +204,30 @@
     }
 
     @Test
+    public void selectingAnotherHeaderSwapsInItsPage() {
+        Fragment first = new MainFragment.SampleFragmentB();
+        Fragment second = new MainFragment.SettingsFragment();
+        Host h = hostOf(first, second);
+        // One header per page, in the order given.
+        assertEquals(2, h.getAdapter().size());
+        assertEquals("page1", ((PageRow) h.getAdapter().get(1)).getHeaderItem().getName());
+        // The entrance shows the first page as the main fragment.
+        assertSame(first, h.getMainFragment());
+        assertEquals(0, h.getSelectedPosition());
+
+        // Selecting position 1 asks the factory for the second page; the swap is posted, so the
+        // check waits until that page is both the main fragment and attached.
+        h.setSelectedPosition(1);
+        assertTrue(ShopServerSupport.waitFor(() -> h.getMainFragment() == second && second.isAdded(), 3000));
+        assertEquals(1, h.getSelectedPosition());
+        // The first page was replaced, not kept alongside the second.
+        assertFalse(first.isAdded());
+        // The swapped-in page shows its own row of four settings cards.
+        ListRow icons = (ListRow) ((RowsFragment) second).getAdapter().get(0);
+        assertEquals(4, icons.getAdapter().size());
+    }
+
+    @Test
     public void gridCardClickToastsItsTitle() {
         // The same four-card grid and click check runs on SampleFragmentA and on CarFragment.
         for (Fragment page : new Fragment[]{new MainFragment.SampleFragmentA(), new CarFragment()}) {
